Opening a day that has no remark yet shows an empty page. There is no text and no picture, and nothing says whether the day is really empty or failed to load. The only way forward is the edit button in the title bar. When a day has neither text nor images, the page should say so in a short Chinese line, and tapping that line should open the editor for the same day. Text made only of whitespace counts as no text. Days that do have text or images must look and behave as they do now.

The read-only page takes whatever analysisData leaves in content, passes it to tvContent.setText, then empties lvContent before the image views are added. Nothing there asks whether there is anything to show. If the day has no remark, content is an empty string and the image list is empty, so the user gets a text view with no characters above a container with no children. The page is correct, but it tells the user nothing.

That matters because the same blank page could just as well mean that a load went wrong. The one visible way forward is the button labelled 编辑, and its listener builds the intent for RemarkActivity. OtherViewHelper and SortQueryItemAdapter both start this activity, so people arrive from at least two places. Whether either of them only ever opens days that already have a remark still has to be checked, but a day can probably also become empty after its remark is cleared in the editor, so the page needs an answer for that state anyway.

I want the message to live in tvContent itself. A separate view for the empty state would mean changing the layout resource as well, and this activity can do the job alone. A toast would be weaker still: it disappears, it cannot be tapped, and it would come back on every resume. TextView already has the idea of a hint, which is drawn only while the text is empty and by default uses a colour of its own, so the line does not pass for a remark the user wrote.

The condition has to cover both halves of a remark. A day with two pictures and no text is not empty, and putting "nothing here yet" above those pictures would be wrong. So the check needs content to be blank and picList to have no entries, and it has to run after analysisData, once both are filled. Right after tvContent.setText(content) is the natural place, since the image list is complete by then.

Whitespace needs a decision. A remark of two spaces looks as blank as none at all, yet a TextView holding two spaces does not draw its hint. I trim for the check, and when the day counts as empty I also set the view's text to an empty string. Only what is displayed changes; the stored remark is not touched, and content itself keeps its two spaces.

Tapping the line should do exactly what the edit button does. Today that logic sits inside the button's anonymous listener: create the intent, convert currentDt back to a timestamp, put it under "timeStamp" and start the activity. Copying those statements into a second listener would let the two drift apart, so I move them into a small openEditor method that both listeners call. The extra's name and value stay the same, so RemarkActivity receives what it receives now.

The less obvious part is coming back. The page is filled again on each resume, and the text view probably remains the same object between resumes, so a hint and a listener set for an empty day would survive after the user has written something. The text would cover the hint, but a tap on the finished remark would still jump to the editor. If the user added only images, the hint would even stay on screen. The filled case therefore has to undo what the empty case did.

Undoing takes more than clearing the listener, because setOnClickListener makes a view clickable even when it is handed null. I call setClickable(false) afterwards. I do not want to do that unconditionally, though, since the layout may give tvContent a setting of its own. A boolean, emptyHintShown, records that this code put the hint there, and the reset runs only when it is true. A day that has content from the start is left entirely alone.

Take a day whose stored remark is an empty string. Now the page shows no characters, and tapping the text area gets no response from these lines. Afterwards it shows 这一天还没有备忘，点击添加, and a tap starts RemarkActivity with that day's timestamp. Take a second day holding the plain text "buy milk": the view shows "buy milk" before and after, with no hint and no new listener. If the first day then gets "buy milk" in the editor, the return trip shows that text, clears the hint and makes the view unclickable again.

A test should pin down the four combinations of text and images, with the hint present only when both are missing, plus the two-space remark counting as missing. It should also resume the activity twice, empty first and then filled, and check that the hint is empty and the view no longer clickable. Lastly, the button and the hint should both produce an intent with the same "timeStamp" value. The class comment describes how the page behaves, so it gains a sentence about the empty day.

@@ -4,7 +4,8 @@
  * return to this screen reloads the remark from the database and rebuilds the views. analysisData
  * clears picList and the image container is emptied first, so repeated loads do not duplicate
  * anything. Stored remarks are parsed the same way as in the editor, but here picList holds only
- * image paths and no add placeholder.
+ * image paths and no add placeholder. A day with neither text nor images shows a hint in the text
+ * view instead of a blank page, and tapping that hint opens RemarkActivity like the edit button.
  */
 package com.evnotra.crazy.activity;
 
@@ -45,6 +46,8 @@
 public class RemarkMainActivity extends BaseFragmentActivity {
 
     private static final String TAG = "RemarkMainActivity";
+    // Shown in tvContent when the day has neither text nor images.
+    private static final String EMPTY_HINT = "这一天还没有备忘，点击添加";
     private List<String> picList = new ArrayList<String>();
 
     private LayoutInflater mInflater;
@@ -61,6 +64,9 @@
 
     private Calendar calendar;
     private String intentRemark;
+
+    // True while tvContent carries the empty hint and its click listener.
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RemarkMainActivity.this,RemarkActivity.class);
-                // Converts currentDt back to a timestamp for RemarkActivity's "timeStamp" extra.
-                intent.putExtra("timeStamp", DateUtil.toTimestamp(currentDt));
-                startActivity(intent);
+                openEditor();
             }
         });
 
@@ -130,6 +133,7 @@
         analysisData(intentRemark);
 
         tvContent.setText(content);
+        updateEmptyHint();
         // Clears the image views from the previous resume before adding the current list.
         lvContent.removeAllViews();
 
@@ -159,6 +163,48 @@
         }
 
 
+    }
+
+    /**
+     * Opens RemarkActivity for the day shown here. Used by the edit button and the empty hint.
+     */
+    private void openEditor(){
+        Intent intent = new Intent(this, RemarkActivity.class);
+        // Converts currentDt back to a timestamp for RemarkActivity's "timeStamp" extra.
+        intent.putExtra("timeStamp", DateUtil.toTimestamp(currentDt));
+        startActivity(intent);
+    }
+
+    /**
+     * True when the loaded remark has no images and no text other than whitespace.
+     */
+    private boolean isRemarkEmpty(){
+        return TextUtils.isEmpty(content.trim()) && picList.isEmpty();
+    }
+
+    /**
+     * Shows the tappable hint for an empty day, and takes it away again once the day has a remark.
+     */
+    private void updateEmptyHint(){
+        if(isRemarkEmpty()) {
+            // Whitespace would keep the hint from being drawn, so the view is emptied first.
+            tvContent.setText("");
+            tvContent.setHint(EMPTY_HINT);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor();
+                }
+            });
+            emptyHintShown = true;
+        }
+        else if(emptyHintShown) {
+            tvContent.setHint("");
+            tvContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvContent.setClickable(false);
+            emptyHintShown = false;
+        }
     }
 
     /**
